The background picker mishandles its composited preview bitmap. Leaving the screen recycles the preview while the ImageView still shows it, so a redraw during the exit can hit a recycled bitmap. Each new selection drops the old preview without releasing it. A failed composition replaces the tracked bitmap with a half-drawn one and loses track of the bitmap on screen. The screen should only swap in a fully drawn preview and release the one it replaces. It should never recycle a bitmap that is still displayed, and it should release the preview on every way out, including rotation and the error path.

SetUpBitmap builds the preview by creating a new bitmap the size of the date-interface layer and assigning it straight to the bmpOverlay field. It then draws the four decoded layers onto it and finally hands it to imgPreview. Nothing happens to whatever bmpOverlay held before. On every tap outside the native ad row, OnItemClick calls SetUpBitmap, so each selection leaves the previous full-size overlay unreferenced by the field. The bitmap is released only when the garbage collector gets to it. On the older platforms this screen's support-library setup targets, that is pixel memory the app could have freed at once.

The more serious problem is the order inside the try block. bmpOverlay is overwritten at createBitmap time, before any drawing succeeds. Suppose a stored ticks number has no matching drawable. getIdentifier gives 0, bmp2 decodes to null, and c.drawBitmap(bmp2, ...) throws a NullPointerException. The catch logs and shows the toast. By then bmpOverlay points at a bitmap holding only the background layer, and that bitmap was never shown. imgPreview still shows the previous preview, but nothing references it any more. When the user later backs out, the half-drawn bitmap gets recycled and the one on screen is never explicitly released.

The exit paths have a third problem. Both onBackPressed (when no interstitial is shown) and onInterstitialClose recycle bmpOverlay and then call finish(). finish() does not tear the view hierarchy down at once. The activity keeps drawing through its exit transition, and imgPreview still holds a BitmapDrawable wrapping the bitmap that was just recycled. Any draw in that window can fail with a "trying to use a recycled bitmap" error.

Several exits never release the preview at all. The catch in RecyclerTouchListener.onInterceptTouchEvent calls finish() directly. A configuration change destroys the activity without going through either exit. A back press that shows an ad whose close callback never arrives does the same.

I considered patching each exit path by adding imgPreview.setImageDrawable(null) before the existing recycle. That fixes the crash but keeps two copies of the cleanup. It also leaves the error-path finish and rotation uncovered, and it blanks the preview during the exit animation. Every way out reaches onDestroy, and by then the view will not draw again. So I am moving the release into one private helper that detaches the bitmap from imgPreview and then recycles it. onDestroy calls it. onBackPressed and onInterstitialClose keep resetting "native"/"ADB" and calling finish(), but they no longer recycle anything. The comment in onInterstitialClose saying it does the same cleanup as a no-ad back press stays true, because both paths now do identical work. The helper checks imgPreview for null, since onDestroy can run after an onCreate that failed partway, for example in the font lookup.

For SetUpBitmap, I will compose into a local variable declared before the try. Only after all four draws succeed do I remember the old bmpOverlay, give imgPreview the new bitmap, store the new one in the field and recycle the old one. The new drawable is attached before the old bitmap is recycled, so the view never holds a recycled bitmap. In the catch, the local bitmap is recycled if createBitmap got as far as making it. In that case bmpOverlay and the displayed preview stay exactly as they were, and the field still names what is on screen.

I also clear the local variable once ownership moves to the field. Without that, an exception thrown after the swap would make the catch recycle the bitmap now on screen. In practice nothing after the swap but the old bitmap's recycle can throw, but keeping ownership explicit costs one line.

The first call from onCreate has bmpOverlay null, so there is nothing to recycle. The null check covers that. If bmp1 or bmp3 is null, createBitmap or getWidth throws before any bitmap exists. The local stays null, the catch recycles nothing, and the behaviour matches today: toast, and imgPreview unchanged. The parseInt calls before the try still throw as they do now. Out of range decoded layers and the recycling of the four sources after the try also stay as they are. I am only rewording the comment there so it no longer claims the pixels always end up in bmpOverlay.

Here is a concrete case: the stored BG is 2, ticks is 3, and ticks_c3 exists. Today the first tap allocates overlay A and the second tap allocates overlay B. A stays alive until GC, and a back press recycles B while imgPreview still draws it. With the change, the second tap shows B and immediately recycles A. Backing out finishes the activity, and onDestroy detaches B from imgPreview and then recycles it.

Now take stored ticks 9 with no ticks_c9 drawable, after a good preview P is showing. Today bmpOverlay becomes a background-only bitmap X while P stays on screen untracked, and exit recycles X. With the change, X is recycled in the catch, bmpOverlay stays P, the screen keeps showing P, and P is released in onDestroy.

The field's doc comment currently says the bitmap is recycled just before the screen finishes. I will update it to say it is swapped only after a full draw and released in onDestroy. Behaviour callers can see stays the same. The intent from CustomiseWallpaper still opens the screen, the saved preference values are unchanged, and finishing still depends on the Forward interstitial in the same way. The visible differences are that the preview stays on screen during the exit animation and that a failed redraw keeps the last good preview tracked.

A Robolectric test should tap two rows and check three things. The first overlay should be recycled. imgPreview's drawable should wrap bmpOverlay, and bmpOverlay should not be recycled. After the activity is destroyed, imgPreview should have no drawable and the last overlay should be recycled. A second case should save a ticks number with no drawable and check that bmpOverlay is still the earlier, unrecycled bitmap shown in imgPreview.

@@ -50,8 +50,9 @@
      */
     int nativePosition = 0;
     /**
-     * The composited preview shown in imgPreview. Each SetUpBitmap call replaces it, and it is
-     * recycled and set to null just before the screen finishes.
+     * The composited preview shown in imgPreview. SetUpBitmap replaces it only once a new preview
+     * is fully drawn, recycling the one it replaces. It is detached from imgPreview, recycled and
+     * set to null in onDestroy.
      */
     Bitmap bmpOverlay;
 
@@ -189,28 +190,40 @@
         Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("date_interface_" + widgets, "drawable", getPackageName()));
         Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + hands + "_custom", "drawable", getPackageName()));
 
+        Bitmap overlay = null;
         try {
             // The output uses the date-interface layer's size and the background's pixel config.
             // Each layer is drawn at the origin with an identity matrix, so layers are neither
             // scaled nor centred.
-            bmpOverlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
-            Canvas c = new Canvas(bmpOverlay);
+            overlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
+            Canvas c = new Canvas(overlay);
             // Draw order sets stacking: background at the bottom, then ticks and the date
             // interface, with the hands painted last on top.
             c.drawBitmap(bmp1, new Matrix(), null);
             c.drawBitmap(bmp2, new Matrix(), null);
             c.drawBitmap(bmp3, new Matrix(), null);
             c.drawBitmap(bmp4, new Matrix(), null);
-            imgPreview.setImageBitmap(bmpOverlay);
+            // Only a fully drawn preview replaces the one on screen. The new bitmap is attached
+            // to imgPreview before the old one is recycled, so the view never holds a recycled
+            // bitmap.
+            Bitmap previous = bmpOverlay;
+            imgPreview.setImageBitmap(overlay);
+            bmpOverlay = overlay;
+            overlay = null;
+            if (previous != null)
+                previous.recycle();
         }
         catch (Exception e)
         {
             Log.e("BITMAP", "Exception = " + e);
             Toast.makeText(this, "Error occurred, please try again later", Toast.LENGTH_LONG).show();
-        }
-
-        // The drawn pixels now live in bmpOverlay, so the four decoded sources are recycled at
-        // once instead of being held until garbage collection.
+            // A half-drawn overlay is dropped; bmpOverlay and imgPreview keep the last good preview.
+            if (overlay != null)
+                overlay.recycle();
+        }
+
+        // On success the drawn pixels now live in bmpOverlay, so the four decoded sources are
+        // recycled at once instead of being held until garbage collection.
         if (bmp1 != null)
             bmp1.recycle();
 
@@ -222,6 +235,21 @@
 
         if (bmp4 != null)
             bmp4.recycle();
+    }
+
+    /**
+     * Detaches the preview from imgPreview before recycling it, so the view cannot draw a recycled
+     * bitmap. Runs from onDestroy, which every way of leaving the screen reaches, including the
+     * finish in RecyclerTouchListener's error path and configuration changes.
+     */
+    private void releasePreview() {
+        if (imgPreview != null)
+            imgPreview.setImageDrawable(null);
+        if (bmpOverlay != null)
+        {
+            bmpOverlay.recycle();
+            bmpOverlay = null;
+        }
     }
 
     @Override
@@ -250,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePreview();
         //Recommend destroy our memory.
         System.gc();
         Runtime.getRuntime().gc();
@@ -276,11 +305,7 @@
             if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Forward)))
             {
                 //Callback is executed if ad is NOT shown
-                if (bmpOverlay != null)
-                {
-                    bmpOverlay.recycle();
-                    bmpOverlay = null;
-                }
+                // The preview stays on screen while finishing; onDestroy releases it.
                 getSharedPreferences("native", MODE_PRIVATE).edit().putString("ADB", "0").apply();
                 finish();
             }
@@ -298,11 +323,7 @@
         // Only the Forward interstitial finishes this screen, with the same cleanup as a back
         // press that shows no ad; closes under any other name are ignored.
         if (name.equalsIgnoreCase(getString(R.string.Forward))) {
-            if (bmpOverlay != null)
-            {
-                bmpOverlay.recycle();
-                bmpOverlay = null;
-            }
+            // The preview stays on screen while finishing; onDestroy releases it.
             getSharedPreferences("native", MODE_PRIVATE).edit().putString("ADB", "0").apply();
             finish();
         }
